On the zoom image screen, any single-finger gesture that ends with slight net downward movement closes the screen. A tap that slips a few pixels is enough, so users can lose the page they are viewing without having swiped.

Closing should need a deliberate downward swipe: either a drag of clear length at any speed, or a shorter but quick flick. Smaller or slower movement should leave the screen open and record no close event. This should hold on all three paths that close by swipe, at any screen density, and the existing conditions for closing should still apply.

The swipe-down close rests on one comparison, `abs(panX) < panY`, combined with `!mulTouch` and a `PointerEventType.Release` event. `panX` and `panY` are sums of `pan.x` and `pan.y` over the gesture. The comparison looks only at direction: it asks whether the net movement points more down than sideways. It never asks how far the finger went, so any positive `panY` that exceeds the sideways part is enough.

That makes the close far too easy to trigger. Suppose a user taps the image and the fingertip slips, leaving `panX` at 1 and `panY` at 3. The test is 1 < 3, so on release the code sets `bDismissPopDown`, logs `CloseZoomImageBySwipe` and calls `onPushBack`. The user loses the page, and the analytics record a swipe that nobody intended. The same happens when a user drags down, changes their mind and returns almost to the starting point, because a small positive remainder still passes.

A minimum distance is the obvious remedy, and I want it expressed in `dp`, since pan values arrive in pixels and the same physical slip produces more pixels on a denser screen. I choose 48 dp as the travel that closes at any speed. That is well beyond a slipping tap, yet still a short, comfortable drag.

Distance alone would make the gesture feel heavier for people who flick. A flick can leave the screen after a short travel, and today it closes. So I accept a second form: at least 16 dp of downward travel with an average speed of at least 500 dp per second. The 16 dp floor matters because a slip during a very brief tap can have a high computed speed, and speed on its own would bring the accidental close back.

For the speed I use the net downward travel divided by the time since the first press. Compose has a velocity tracker that estimates the speed near the release, but it needs samples fed on each move and some care about the release sample. The average needs only the time of the first press and the time of the release, and it is easy to reason about. Its cost is that someone who rests a finger for a second and then flicks a short way gets a low average. That gesture stays open unless it reaches 48 dp, which I accept as the cautious result.

The press time comes from the change that `awaitFirstDown()` returns, which the current code discards. The release time is `uptimeMillis` on the release event's first change. Both values come from the input events, so the result does not depend on how late the handler runs. If the two times happen to be equal, I raise the elapsed time to one millisecond to keep the division meaningful.

The comparison is written out three times: in the branch for a cached image without a compressed one, at the minimum scale, and while zoomed. Changing only one of them would make the gesture behave differently depending on the image's state. I therefore decide once per event, straight after the pan is accumulated, and let all three places read that result. The zoomed place keeps its additional `isSwipeDownEnabled.value` condition. The statements inside the three blocks run in differing order, and I leave that order alone because it has nothing to do with this need.

The direction rule itself stays and comes first. With `panX` 0 and `panY` -5 the gesture is rejected before any length is considered, as it is today, and so is a diagonal where both sums are equal. Multi-touch stays excluded as well, because `mulTouch` is updated before the decision is made. The new rule can only narrow the set of gestures that close the screen; nothing that stays open now starts to close.

Some values at a density of 2 make the difference concrete. There 48 dp is 96 pixels, 16 dp is 32 pixels and the flick speed is 1000 pixels per second. The slipping tap with `panX` 1 and `panY` 3 over 80 milliseconds closes under the present comparison. Under the new rule, 3 is below both 96 and 32, so the screen stays open.

Now take `panX` -20 and `panY` 60, the example in the present comment. Today it closes regardless of time. Under the new rule, 60 pixels in 50 milliseconds is 1200 pixels per second, so it counts as a flick and still closes. The same 60 pixels spread over 300 milliseconds is 200 pixels per second and falls short of 96 pixels, so the screen stays open. A slow drag with `panY` 120 over 600 milliseconds closes because of its length alone.

The accumulated sums are already complete when the release is judged. `calculatePan` counts only pointers that are still pressed, so a lone finger's release adds no movement of its own. The existing comment beside the sums describes the direction test, so that explanation has to move to where the decision now lives. The file's opening comment should also say that length or speed matters. The function's parameters need no change, so callers compile as before.

A test should pin down the boundaries: exactly 48 dp straight down closes at a slow speed, slightly less does not, and a 16 dp movement closes only when it is fast enough. It should also cover a quick slip below 16 dp, a drag that returns close to its start, and a long swipe during which a second finger touched. Running the short and long cases on each of the three closing paths would guard against them drifting apart, and the short cases should also check that no close event is logged. The two distances and the speed are my judgement of what feels deliberate, so they are worth trying on a real device.

@@ -3,7 +3,8 @@
  * lifted. Each pointer event moves through three steps: pan and zoom are measured, the image's
  * states choose the branch, then the shared MutableState values are updated. Those values hold the
  * scale, offsets, edge page-change flags, pager scroll permission and scroll direction, and the
- * view model's flags. A downward swipe by a single finger, checked on release, closes the screen.
+ * view model's flags. A downward swipe by a single finger, checked on release, closes the screen
+ * if it is long enough or is a quick flick. Smaller downward movement leaves the screen open.
  * Corrupt and Hif images ignore all gestures.
  */
 package com.elsadex.xapp.ui.importimage
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.elsadex.xapp.common.LogUtil
 import com.elsadex.xapp.common.analytics.firebase.ZoomImageCommonButtonKind
@@ -22,6 +25,44 @@
 import com.elsadex.xapp.model.importimage.ImportImageData
 
 import kotlin.math.abs
+
+// Net downward travel from which a swipe closes the screen at any speed.
+private val swipeCloseDistance = 48.dp
+
+// Shorter net downward travel that is enough when the swipe is a quick flick.
+private val flickCloseDistance = 16.dp
+
+// Average downward speed, as distance per second, from which a swipe counts as a quick flick.
+private val flickCloseDistancePerSecond = 500.dp
+
+private const val MILLIS_PER_SECOND = 1000f
+
+/**
+ * Tells whether the net pan of a finished gesture is a downward swipe that closes the screen.
+ *
+ * The movement must be steeper than sideways. For example, panX -20 and panY 60 point down, but
+ * panX 0 and panY -5 do not. It must also be either long enough or a quick flick, so that a tap
+ * whose finger slips by a few pixels does not close the screen.
+ *
+ * panX and panY are in pixels. elapsedMillis is the time from the first press to the release.
+ */
+private fun Density.isSwipeDownToClose(
+    panX: Float,
+    panY: Float,
+    elapsedMillis: Long,
+): Boolean {
+    if (abs(panX) >= panY) {
+        return false
+    }
+
+    if (panY >= swipeCloseDistance.toPx()) {
+        return true
+    }
+
+    // Press and release can carry the same time, so at least one millisecond is assumed.
+    val panYPerSecond = panY * MILLIS_PER_SECOND / elapsedMillis.coerceAtLeast(1L)
+    return panY >= flickCloseDistance.toPx() && panYPerSecond >= flickCloseDistancePerSecond.toPx()
+}
 
 suspend fun PointerInputScope.zoomImageCellPointerInput(
     zoomViewScale: MutableState<Float>,
@@ -37,7 +78,8 @@
     isSwipeDownEnabled: MutableState<Boolean>,
 ) {
     awaitPointerEventScope {
-        awaitFirstDown()
+        // The time of the first press is the start for measuring the speed of a swipe.
+        val downTime = awaitFirstDown().uptimeMillis
 
         // lastScale trails zoomViewScale by one event, so a difference between them shows that the
         // previous event changed the scale.
@@ -62,11 +104,19 @@
             // パンの移動量を算出する
             val pan = event.calculatePan()
 
-            // Pan accumulates over the whole gesture. The close test abs(panX) < panY passes only
-            // for net downward motion that is steeper than sideways. For example, panX -20 and
-            // panY 60 pass, but panX 0 and panY -5 fail.
+            // Pan accumulates over the whole gesture, so a finger that moves down and then back up
+            // counts only with its net travel.
             panX += pan.x
             panY += pan.y
+
+            // 画面を閉じるスワイプかどうかを判定する
+            // Every branch below that can close the screen uses this one result.
+            val isSwipeClose = event.type == PointerEventType.Release && !mulTouch &&
+                isSwipeDownToClose(
+                    panX = panX,
+                    panY = panY,
+                    elapsedMillis = event.changes.first().uptimeMillis - downTime,
+                )
 
             // Corrupt or Hif images get no zoom, pan or close handling. Only multi-touch changes
             // are marked consumed.
@@ -89,7 +139,7 @@
                             viewModel.isShowCompressImageLoading = true
                         }
 
-                        if (abs(panX) < panY && !mulTouch && event.type == PointerEventType.Release) {
+                        if (isSwipeClose) {
                             // ポップダウンを閉じる
                             viewModel.bDismissPopDown = true
                             // ズームイメージ画面閉じた時のロギング
@@ -121,7 +171,7 @@
                                 scrollEnabled.value = true
                             }
 
-                            if (abs(panX) < panY && !mulTouch && event.type == PointerEventType.Release) {
+                            if (isSwipeClose) {
                                 // ズームイメージ画面閉じた時のロギング
                                 viewModel.loggingTappedEvent(ZoomImageCommonButtonKind.CloseZoomImageBySwipe)
                                 // ポップダウンを閉じる
@@ -155,7 +205,7 @@
 
                             // Unlike at scale 1, a swipe-down close while zoomed also needs
                             // isSwipeDownEnabled.
-                            if (isSwipeDownEnabled.value && abs(panX) < panY && !mulTouch && event.type == PointerEventType.Release) {
+                            if (isSwipeDownEnabled.value && isSwipeClose) {
                                 // ポップダウンを閉じる
                                 viewModel.bDismissPopDown = true
                                 // ズームイメージ画面閉じた時のロギング
